The sign-out task's completion handler repeats itself. A "false" reply and a missing reply are handled by two copies of the same block. Each copy closes the dialog defensively, shows the error_1007 toast, builds the login intent, finishes the menu and opens the login screen. The success path builds that same intent and repeats the same finish-and-start pair. A needless placeholder array also sits before the reply is parsed. I would like the handler reduced to one success path and one failure path, with the same visible behaviour, so that later changes to sign-out only need to be made once.

Today onPostExecute branches first on whether the reply is null. Inside the non-null branch it splits the reply on "|" and lowercases the first field. If that field equals "true", it cancels the dialog, finishes the menu, starts ActLogin and shows the msg_signout toast against the application context. Otherwise it runs a guarded dialog close, shows the error_1007 toast against the menu, builds the intent, finishes and starts. The outer else for a null reply repeats that failure block word for word, including the empty catch and its comment. The null case and the "not true" case are really one outcome, failure. The nesting only exists because the null check and the parse were written as separate layers.

My approach is to decide success in one place and branch once. A small private static helper takes the reply and returns false for null. Otherwise it splits on "\\|" and returns whether the first field, lowercased, equals "true". I keep the exact comparison the code uses now, toLowerCase().equals("true"), rather than switching to a different case-insensitive check. The intent is a pure refactor, and the header comment already describes this rule. The unused initial array `{""}` goes away, because the split result always replaced it. Its comment shrinks to the part that stays true, the "TRUE|x" example.

The two remaining duplications become helpers too. One closes the dialog only if it is showing, inside the same try/catch that swallows the exception with the same explanatory comment. The other builds the Intent for ActLogin, finishes the menu and starts the activity, in that order. Creating the intent has no side effects, so building it inside the helper rather than before dialog.cancel() changes nothing observable.

I considered merging the success and failure paths more aggressively. For example, I could always use the guarded close, or always show the toast after opening the login screen. I rejected that because the two paths really differ, and the comments say so on purpose. Success cancels the dialog unconditionally, and before the owning activity finishes. It shows its toast after starting the login activity, using the application context. Failure shows its toast before finishing, using the menu as context. Those orders and contexts stay exactly as they are, and I keep both comments next to the lines they describe.

The reply is classified as before. "TRUE|x" splits to ["TRUE", "x"], and the lowercased first field is "true". Today that takes the success branch, and under the new lines isSuccess returns true, so the same cancel, finish, start and msg_signout toast run. "false|7" gives a first field of "false". Today it falls into the inner else, and now isSuccess returns false and the single failure branch runs the same close, error_1007 toast, finish and start. A null reply used to reach the outer else. Now it returns false from the helper before any split and reaches that same failure branch.

One edge I deliberately leave alone: a reply of exactly "|" splits into an empty array in Java, because trailing empty strings are dropped. So values[0] throws today, and it still throws in the helper. Changing that would alter behaviour, and this work should not.

Nothing outside onPostExecute needs to change. The constructor, onPreExecute and doInBackground are untouched. The class's public surface stays as it is, so the click listener that does `new SignOutTask(menu)` still compiles and behaves the same. The new helpers are private, and isSuccess can be static because it only looks at its argument. The call to super.onPostExecute(result) still comes last.

A test should pin down the classification in the helper. "true", "TRUE|x" and "True|anything" count as success. "false", "yes|true" and null count as failure. A test for the handler itself, ideally with a fake menu, should check two things. On success the dialog is cancelled before finish, and the msg_signout toast follows startActivity. On both failure inputs the error_1007 toast is shown before finish, and ActLogin is started exactly once.

@@ -45,60 +45,63 @@
 	@Override 
     protected final void onPostExecute(String result) {
 		
-		if (result != null) {
-			String[] values = {""};
-			// The initial array is replaced by the split result. For example, "TRUE|x" gives a
-			// first field that passes the lowercase comparison.
-			values = result.split("\\|");
-
-			if (values[0].toLowerCase().equals("true")) {
-				Intent intent = new Intent(menu, ActLogin.class);
-				
-				// The success path cancels the dialog without an isShowing check, and cancels it
-				// before finishing the activity that owns it.
-				dialog.cancel();
-				menu.finish();
-				menu.startActivity(intent);
-				ServiceHelper.showToast(menu.getApplicationContext(), menu.getString(R.string.msg_signout));
-			}
-			else {
-				try {
-					if (dialog.isShowing()) {
-						dialog.cancel();
-					}
-					
-				} catch (Exception ex) {
-					// probably the asynctask has completed executing post
-					// and by the time the dialog has been closed already
-				}
-				
-				// The toast is shown before the activity finishes, using the menu itself as the
-				// context.
-				ServiceHelper.showToast(menu, menu.getString(R.string.error_1007));
-				Intent intent = new Intent(menu, ActLogin.class);
-				
-				menu.finish();
-				menu.startActivity(intent);		
-			}
+		if (isSuccess(result)) {
+			// The success path cancels the dialog without an isShowing check, and cancels it
+			// before finishing the activity that owns it.
+			dialog.cancel();
+			openLogin();
+			ServiceHelper.showToast(menu.getApplicationContext(), menu.getString(R.string.msg_signout));
 		}
 		else {
-			try {
-				if (dialog.isShowing()) {
-					dialog.cancel();
-				}
-				
-			} catch (Exception ex) {
-				// probably the asynctask has completed executing post
-				// and by the time the dialog has been closed already
-			}			
+			closeDialog();
 			
+			// The toast is shown before the activity finishes, using the menu itself as the
+			// context.
 			ServiceHelper.showToast(menu, menu.getString(R.string.error_1007));
-			Intent intent = new Intent(menu, ActLogin.class);
-			
-			menu.finish();
-			menu.startActivity(intent);		
+			openLogin();
 		}
 
         super.onPostExecute(result);
     }
+	
+	/**
+	 * Tells whether the service reply reports a successful sign out
+	 */
+	private static boolean isSuccess(String result)
+	{
+		if (result == null) {
+			return false;
+		}
+		
+		// For example, "TRUE|x" gives a first field that passes the lowercase comparison.
+		String[] values = result.split("\\|");
+		return values[0].toLowerCase().equals("true");
+	}
+	
+	/**
+	 * Closes the loading dialog if it is still showing
+	 */
+	private void closeDialog()
+	{
+		try {
+			if (dialog.isShowing()) {
+				dialog.cancel();
+			}
+			
+		} catch (Exception ex) {
+			// probably the asynctask has completed executing post
+			// and by the time the dialog has been closed already
+		}
+	}
+	
+	/**
+	 * Finishes the main menu and opens the login activity
+	 */
+	private void openLogin()
+	{
+		Intent intent = new Intent(menu, ActLogin.class);
+		
+		menu.finish();
+		menu.startActivity(intent);
+	}
 }
